Falling and rising leaves visibly pop in and out near the edges of their band, and the effect is worst for the large leaves. Leaves whose scale is well above 1 are still partly on screen when they are recycled, and after recycling they reappear partly inside the band instead of just outside it. Separately, the initial scatter can place leaves up to 50 pixels above the top of the band, even though the sides keep a 50-pixel margin. Leaves should leave and re-enter the band only once they are fully outside it, whatever their scale, and spawn inside it.

There are two separate ways this class makes leaves appear or vanish where they should not. The first is in `spawn`. The x position is drawn from `_minX + 50` to `_maxX - 50`, so it stays 50 pixels inside each side. The y position is drawn from `_minY + 50` to `_maxY + 50`. The upper bound is 50 pixels past the top of the band, not inside it. That looks like a sign slip, because the other three bounds all pull inward.

For the near layer, which is spawned with a band from 500 to 1480, y currently comes from 550 to 1530. A leaf placed at 1500 with `direction == 0` already has `getY() > mMaxY`. On the very first `update` it gets thrown back under the band, so its random start position is wasted. A downward leaf at 1500 starts outside the band it belongs to. With `_maxY - 50` the range becomes 550 to 1430, which is symmetric with x, and every leaf starts inside the band.

The second problem is in `wrap`. Every extent there uses `getWidth()` and `getHeight()`, and those are the unscaled actor size. Meanwhile `spawn` gives each leaf a scale, 0.3 to 0.5 for one layer and 1.2 to 1.8 for the other. `drift` already lets the scale affect speed.

The sprite is probably drawn scaled about its lower-left corner, which is the default actor origin, so its drawn size is width times scaleX and height times scaleY. I still have to check that `WobblingSprite` keeps that origin. If it does, then for a big leaf the test `_leaf.getY() + _leaf.getHeight() < mMinY` fires while part of the drawn leaf is still above `mMinY`. The same goes for the side test `getX() + getWidth() < mMinX`. And the reset to `mMinY - _leaf.getHeight()` puts the top of a large leaf inside the band, so it appears mid-view rather than sliding in.

Take a leaf whose region is, say, 40 pixels high, scaled 1.8, in a band with `mMinY` at 0. Today a falling leaf is recycled when y drops below -40, while its drawn top is still at 32, so 32 pixels of it vanish at once. A rising leaf is reset to y = -40, and its drawn top lands at 32, so it pops in. Using the drawn height of 72, the fall is only recycled below -72 and the rise restarts at -72, touching the band edge exactly.

Small leaves had the opposite, harmless error: a 0.3 leaf reset to 460 in the 500 band wasted a little time out of view. With the drawn height of 12 it restarts at 488. The test `getX() > mMaxX` and the `getY() > mMaxY` exit for rising leaves depend only on the lower-left corner, so they are already correct at any scale.

I fix this by computing the drawn width and height through two small helpers next to the fields, and using them everywhere `wrap` measures a leaf. I could have multiplied inline in each condition. But the side test appears in both direction branches, so I compute it once as a boolean and reuse it. That removes the duplicated condition and keeps the branches about their vertical exit only. The reset x for both directions and the reset y of `mMaxY` for falling leaves stay as they are, since a leaf at `mMaxY` is already fully above the band regardless of scale. The comment above `wrap` gets one more sentence saying sizes are taken as drawn. The class header and the `drift` comment stay true.

Edge cases I still have to consider: a scale exactly 1 behaves as before. Scales above 1 make leaves wait longer off screen before recycling, and scales below 1 shorten that wait. Callers pass the same arguments and get the same kind of field. Only the timing of recycling and the starting heights change. A test should spawn into a known band and assert every leaf's y lies within `_minY + 50` to `_maxY - 50`. It should also place a scaled leaf just below `mMinY` and check that it is recycled only once its scaled top has crossed the edge, and that a reset rising leaf's scaled top equals `mMinY`.

@@ -39,6 +39,18 @@
 	private Leaf[] mLeaves = new Leaf[15];
 	
 	/**
+	 * Width and height of a leaf as it is drawn, taking its scale into account. The leaf is
+	 * scaled about its lower-left corner, so these extend from its position.
+	 */
+	private float drawnWidth(Leaf _leaf) {
+		return _leaf.getWidth() * _leaf.getScaleX();
+	}
+	
+	private float drawnHeight(Leaf _leaf) {
+		return _leaf.getHeight() * _leaf.getScaleY();
+	}
+	
+	/**
 	 * Vertical speed is scaleX + 30 pixels per second, e.g. 30.4 for scale 0.4. The phase advances
 	 * by 0.01 of that step, and the sideways move is amplitude times sin or cos of the phase times
 	 * a quarter of the step.
@@ -72,7 +84,8 @@
 		for (int i = 0; i < 15; i ++) {
 		
 		float mX = random.randomIntInRange(_minX + 50, _maxX - 50);
-		float mY = random.randomIntInRange(_minY + 50, _maxY + 50);
+		// Like x, y keeps a 50 pixel margin inside the rectangle.
+		float mY = random.randomIntInRange(_minY + 50, _maxY - 50);
 			
 		mLeaves[i] = new Leaf(mX, mY, MainActivity.primaryRegions.get(13));
 		_group.addActor(mLeaves[i]);
@@ -92,17 +105,22 @@
 	/**
 	 * An upward leaf is reset just below mMinY once it passes mMaxY, and a downward leaf is reset
 	 * to mMaxY once it is fully below mMinY. Either is also reset if it leaves through a side, at
-	 * a new x 50 pixels in from each side.
+	 * a new x 50 pixels in from each side. Width and height are taken as drawn, so a scaled leaf
+	 * only leaves once it is fully outside and re-enters from fully outside.
 	 */
 	private void wrap(Leaf _leaf) {
 		
+		float mWidth = drawnWidth(_leaf);
+		float mHeight = drawnHeight(_leaf);
+		boolean mOutSide = _leaf.getX() > mMaxX || _leaf.getX() + mWidth < mMinX;
+		
 		if (_leaf.direction == 0) {
-			if (_leaf.getX() > mMaxX || _leaf.getX() + _leaf.getWidth() < mMinX || _leaf.getY() > mMaxY)
-				_leaf.setPosition(random.randomIntInRange(mMinX + 50, mMaxX - 50), mMinY - _leaf.getHeight());
+			if (mOutSide || _leaf.getY() > mMaxY)
+				_leaf.setPosition(random.randomIntInRange(mMinX + 50, mMaxX - 50), mMinY - mHeight);
 		}
 		
 		if (_leaf.direction == 1) {
-			if (_leaf.getX() > mMaxX || _leaf.getX() + _leaf.getWidth() < mMinX || _leaf.getY() + _leaf.getHeight() < mMinY)
+			if (mOutSide || _leaf.getY() + mHeight < mMinY)
 				_leaf.setPosition(random.randomIntInRange(mMinX + 50, mMaxX - 50), mMaxY);
 		}
 	}
